When a page of tickets or ticket history does not arrive, the ticket list screen leaves no trace of why. A reply without a body, a page the server refuses and a transport failure all pass silently, and so does a history list whose records are all held back from display. Someone investigating a blank list cannot tell these cases apart. Each should leave a log entry giving its cause, and a failed load should also identify the page requested. The user's token must stay out of the log, and what members see must not change.

Once online, both loaders have three ways to finish without handing over a page, and none of them says anything about the cause. In onResponse a null body hides the progress bar and returns. In onFail the code only makes mEmptyView visible. In onFailure the Throwable arrives as t and is ignored once the progress bar is hidden. The information needed to explain a blank screen is therefore in hand at each of those points and is thrown away.

History has a fourth quiet case. setupRecordListView passes the stored records through getDisplayedTicketHistoryList and gives the result straight to the adapter. If that result is empty, the ListView has no rows even though the server did send records. From outside this looks much like a failed load, yet the cause is entirely different, so I want it to be distinguishable in the log as well.

An entry is only useful if it says which page it concerns. The pager creates this fragment for ticket types "12", "21" and "11", with a history flag, so several instances can probably be loading around the same time. I build one description per request, holding the kind of page, the path type, the ticket type and the offset, before the call is enqueued. The callbacks capture it as a final local, so it names the request that was actually sent. That also avoids marking the nextOffset parameter final for the anonymous classes and spares me from repeating the same concatenation in every message.

Take a regular ticket request with path type "coupon", ticket type "12" and offset 0, answered with HTTP 500. Retrofit gives a null body for an unsuccessful status, so today the progress bar disappears and the method returns with nothing recorded. With the new lines the same reply logs "No body for ticket page (path type coupon, ticket type 12, offset 0): HTTP 500", followed by the reason phrase if there is one, and then returns just as before. The phrase can be empty, which is why the numeric code comes first.

For a refused page I log getRC and getRM from the body, the same two values that already go to RC.handleCommonRC. That helper probably shows the member something itself, but that does not help whoever reads the log later. Logging inside onFail rather than ahead of the helper keeps the decision about what counts as a refusal where it is now. For a transport failure I pass the Throwable to Log.w and also append it to the text, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without the appended text, a failed name lookup would show up with no reason at all.

In the history case, suppose twelve records are stored, none of them is displayed and the next offset is 0. At present an empty adapter is set and that is all. Afterwards the same empty adapter is set, and an entry says that none of 12 stored history records is displayed, next offset 0. I use the info level here because holding records back is intended behaviour, while the three load outcomes are warnings. The filter still runs once per page, since its result is kept in a local and handed to the adapter.

The token is the one value that must not leak into these messages. The page description is composed only from the path type, the ticket type and the offset, and I do not log the request object. The comment on the tag states that rule for whoever adds the next message. The calls that drive the views all stay, in their present order, so the screen behaves as it does now.

A test should drive each callback and check both the entry and the view state: a null body with its HTTP code, a refusal with its RC and RM, and a failure with its exception, for tickets and for history. It should also check that a history page with at least one displayed record writes no blank-list entry, and that no message contains the token. Because android.util.Log is a platform class, such a test needs Robolectric or a device.

@@ -10,6 +10,7 @@
 package com.caldavel.unistyleapp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 
 public class TicketListFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
+     * Logcat tag for the messages that explain a blank or incomplete list. They name a request by
+     * path type, ticket type and offset; the user's token must never be part of them.
+     */
+    private static final String TAG = "TicketListFragment";
+
+    /**
      * Bundle keys written in newInstance and read in onCreate; both sides must use the same keys.
      */
     private static String ARG_PATH_TYPE = "arg_path_type";
@@ -196,11 +203,18 @@
         if (NetworkManager.isOnline(getActivity())) {
             mProgressBar.setVisibility(View.VISIBLE);
             TicketRedeemHistoryRequest ticketRedeemHistory = new TicketRedeemHistoryRequest(MemberHelper.getUserToken(getActivity()), mPathType, mTicketType, nextOffset);
+            // Names this request in the log messages of the callbacks below.
+            final String page = "history page (path type " + mPathType + ", ticket type "
+                    + mTicketType + ", offset " + nextOffset + ")";
             ticketRedeemHistory.loadDataFromNetwork().enqueue(new Callback<TicketRedeemHistoryResponse>() {
                 @Override
                 public void onResponse(Call<TicketRedeemHistoryResponse> call, final Response<TicketRedeemHistoryResponse> response) {
                     mProgressBar.setVisibility(View.GONE);
-                    if (response.body() == null) return;
+                    if (response.body() == null) {
+                        Log.w(TAG, "No body for " + page + ": HTTP " + response.code()
+                                + " " + response.message());
+                        return;
+                    }
 
                     RC.handleCommonRC(getActivity(), response.body().getRC(), response.body().getRM(), true, new RC.CallBack() {
                         @Override
@@ -215,6 +229,8 @@
 
                         @Override
                         public void onFail() {
+                            Log.w(TAG, "Server refused " + page + ": RC " + response.body().getRC()
+                                    + ", RM " + response.body().getRM());
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
                     });
@@ -222,6 +238,8 @@
 
                 @Override
                 public void onFailure(Call<TicketRedeemHistoryResponse> call, Throwable t) {
+                    // The text repeats t because Log drops the trace of an UnknownHostException.
+                    Log.w(TAG, "Request failed for " + page + ": " + t, t);
                     mProgressBar.setVisibility(View.GONE);
                 }
             });
@@ -238,11 +256,18 @@
         if (NetworkManager.isOnline(getActivity())) {
             mProgressBar.setVisibility(View.VISIBLE);
             TicketQueryRequest ticketQueryRequest = new TicketQueryRequest(MemberHelper.getUserToken(getActivity()), mPathType, mTicketType, nextOffset);
+            // Names this request in the log messages of the callbacks below.
+            final String page = "ticket page (path type " + mPathType + ", ticket type "
+                    + mTicketType + ", offset " + nextOffset + ")";
             ticketQueryRequest.loadDataFromNetwork().enqueue(new Callback<TicketQueryResponse>() {
                 @Override
                 public void onResponse(Call<TicketQueryResponse> call, final Response<TicketQueryResponse> response) {
                     mProgressBar.setVisibility(View.GONE);
-                    if (response.body() == null) return;
+                    if (response.body() == null) {
+                        Log.w(TAG, "No body for " + page + ": HTTP " + response.code()
+                                + " " + response.message());
+                        return;
+                    }
 
                     RC.handleCommonRC(getActivity(), response.body().getRC(), response.body().getRM(), true, new RC.CallBack() {
                         @Override
@@ -254,6 +279,8 @@
 
                         @Override
                         public void onFail() {
+                            Log.w(TAG, "Server refused " + page + ": RC " + response.body().getRC()
+                                    + ", RM " + response.body().getRM());
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
                     });
@@ -261,6 +288,8 @@
 
                 @Override
                 public void onFailure(Call<TicketQueryResponse> call, Throwable t) {
+                    // The text repeats t because Log drops the trace of an UnknownHostException.
+                    Log.w(TAG, "Request failed for " + page + ": " + t, t);
                     mProgressBar.setVisibility(View.GONE);
                 }
             });
@@ -289,7 +318,13 @@
             mTicketHistoryList.addAll(historyItems);
         }
 
-        mHistoryAdapter = new TicketHistoryAdapter(getActivity(), getDisplayedTicketHistoryList(mTicketHistoryList));
+        List<TicketHistoryItem> displayedItems = getDisplayedTicketHistoryList(mTicketHistoryList);
+        // Records were received but none of them is displayed, so the list is blank.
+        if (displayedItems.isEmpty()) {
+            Log.i(TAG, "None of " + mTicketHistoryList.size()
+                    + " stored history records is displayed, next offset " + mNextHistoryOffset);
+        }
+        mHistoryAdapter = new TicketHistoryAdapter(getActivity(), displayedItems);
         mListView.setAdapter(mHistoryAdapter);
         // A new scroll listener replaces the old one with each page. It loads more only while
         // mNextHistoryOffset is positive and returns whether a load was started.
